The primary button of the blocked screen always stretches to the full width it is offered. On a phone that is right, but on a tablet or in a wide window it becomes one very long bar. Whoever builds this screen body should be able to set a maximum button width and choose where the narrower button sits in the row, centred unless told otherwise. Where less room is available than the maximum, the button should still fill it. A zero or negative maximum should be rejected on construction. Existing two-argument construction must keep today's full-width button.

The button branch builds its modifier as a bare `Modifier.fillMaxWidth()`, with no input from the caller. The constructor takes only `state` and `mode`, so there is no way to ask for anything else. In a 360 dp column that gives a 360 dp button, which looks normal. In an 800 dp column it gives an 800 dp button, and that is the awkward case on wide layouts.

The setting belongs on the constructor, because this class builds the modifier itself and `invoke` has a fixed shape that Compose calls. I considered accepting a whole `Modifier` from the caller, but then each caller would have to know that the order of the size modifiers matters, and could easily drop the fill behaviour by mistake. A maximum width in `Dp` plus a horizontal alignment says exactly what is needed. I also don't want a new `mode` value for this: the comment above the class says that any mode other than 0 shows the button, so giving one of those values a new meaning could alter a screen that already passes it.

The order of the modifiers does the work. The first `fillMaxWidth()` claims the whole row, as today. `wrapContentWidth(buttonAlignment)` then relaxes the minimum width, so the content may be narrower than the row and is placed by the alignment. `widthIn(max = buttonMaxWidth)` lowers the upper bound, and the final `fillMaxWidth()` stretches the button to that bound. Without the relaxing step the cap would do nothing, because the first fill has already fixed the minimum and maximum to the same value and `widthIn` respects incoming constraints.

With a maximum of 400 dp, an 800 dp row gives a 400 dp button starting 200 dp from the left edge under the default centring, where the present modifier gives 800 dp. In a 360 dp row the bound coming from the row is the smaller one, so the button is 360 dp wide under both the present and the new modifier. With `Dp.Unspecified` the helper returns only `Modifier.fillMaxWidth()`, so a screen that sets no maximum gets the same modifier as now.

`Dp` is a value class, and that affects the JVM signature of a constructor that takes it. If I relied only on a default value for the width, Kotlin call sites would still compile, but the plain two-argument constructor would no longer exist for Java code or for already compiled callers. I therefore keep an explicit secondary constructor with `state` and `mode`, which delegates with `Dp.Unspecified`. The alignment can have an ordinary default, since it only matters once a width has been given.

A zero or negative maximum needs a decision. `widthIn` would treat a negative value as zero, and the user would face a blocked screen whose only visible action has no width. Failing in `init` with a clear message puts the error where the wrong value is supplied. The check must let `Dp.Unspecified` through; its value is NaN, so a bare `> 0f` comparison would refuse it, and I test `isSpecified` first. `Dp.Infinity` passes the check and simply behaves like full width.

Mode 0 wraps the state's content rather than drawing the button, so the two settings have no effect there, and the class comment should say so. The comment that describes the button as drawn at full width also stops being accurate and has to be reworded. One thing still has to be checked: the composable that draws the button probably gets change bits that are computed apart from the modifier. The width is fixed per instance, so normal recomposition is fine, but swapping in an instance with another maximum at the same position should be tried.

Tests should pin down the 800 dp and 360 dp rows with a 400 dp maximum, start alignment placing the button at the leading edge, and the two-argument constructor still filling an 800 dp row. They should also confirm that 0 dp and a negative width throw `IllegalArgumentException`, while `Dp.Unspecified` is accepted.

@@ -11,16 +11,55 @@
 package app.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.lambdas.ComposeLambdaInvoker
 
 // Composable body shared by two screens: mode 0 wraps the state's content, any other mode shows the primary button.
-class ComposeScreen3(val state: MOKBlockedScreenState, val mode: Int) : Function2<Any?, Any?, Any?> {
+// buttonMaxWidth caps the width of that button and buttonAlignment places the capped button in its row; mode 0 ignores both.
+class ComposeScreen3(
+    val state: MOKBlockedScreenState,
+    val mode: Int,
+    val buttonMaxWidth: Dp,
+    val buttonAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Without a maximum the button fills the width it is offered. This is a constructor of its own
+     * because Dp is a value class, so a default value would not keep the two-argument JVM signature.
+     */
+    constructor(state: MOKBlockedScreenState, mode: Int) : this(state, mode, Dp.Unspecified)
+
+    init {
+        // Dp.Unspecified holds NaN, which would fail the comparison, so it is let through first.
+        require(!buttonMaxWidth.isSpecified || buttonMaxWidth.value > 0f) {
+            "buttonMaxWidth must be positive, was $buttonMaxWidth"
+        }
+    }
+
+    /**
+     * The first fillMaxWidth claims the row. wrapContentWidth then drops the minimum width, since
+     * widthIn could not go below it, and the last fillMaxWidth stretches the button up to the cap.
+     */
+    private fun buttonModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (!buttonMaxWidth.isSpecified) {
+            return fullWidth
+        }
+        return fullWidth
+            .wrapContentWidth(buttonAlignment)
+            .widthIn(max = buttonMaxWidth)
+            .fillMaxWidth()
+    }
+
     /**
      * The key is fixed, so whether Compose gets Unit or null here depends only on what
      * RuntimeKeys.factor() returns.
@@ -145,7 +184,7 @@
                                 traceEventStart(RuntimeKeys.factor() xor 0x1ad5a97c, changed, dirty, info)
                             }
                             val tag = MokBlockedScreen.blockedScreenTag
-                            val modifier = Modifier.fillMaxWidth()
+                            val modifier = buttonModifier()
                             // The third argument is the same skipMask value that the skip check
                             // above compared the change bits against.
                             val text = ResourceText(state.buttonTextId, null, skipMask, null)
@@ -153,7 +192,8 @@
                             val onClick = state.primaryButtonCallback
                             val r4 = RandomSource.nextInt()
                             val m5 = (0x2d4d914e or 0x616f984) and (760058190.inv() or 102168964.inv())
-                            // This draws the primary-style action at full width under the
+                            // This draws the primary-style action, at full width or capped at
+                            // buttonMaxWidth when one is set, under the
                             // blocked-screen tag, with the resource text and the state's primary
                             // callback as its click handler; the remaining slots are null or
                             // false.
